The module exposes only the bare VIP resource list address, so every screen that wants a page of VIP resources has to bolt the query string on by hand, repeating the parameter names, the resource type text and the page size of 20. Those hand-built strings are formatted with the device's default locale, which can put non-ASCII digits into the URL, and nothing stops an empty type or a zero page size. I want the module to offer a single, locale-safe way to build a paged VIP resource request, with the audio type and usual page size available by name.

Today the class holds `VIP_RESOURCE_URL`, built by joining `NetworkConstants.WechatOpenApi.BASE_URL` with the resource list path. Its comment promises only that it starts with that base. It carries no query at all, so the request a screen actually sends is assembled elsewhere. I know the audio VIP screen does exactly that: it calls `String.format` on `VIP_RESOURCE_URL + "?resourceType=audio&page=%d&pageSize=20"`. The parameter names, the literal `audio` and the page size 20 therefore live in caller code rather than next to the address they belong to.

That has two costs. The first is duplication: any second VIP list would copy the same template and could drift, for example by misspelling `pageSize` or by choosing a different default without meaning to. The second is more concrete. `String.format` without a locale uses the default locale. For `%d`, Java's formatter writes digits with the locale's zero digit, so on a device set to an Arabic locale, page 2 becomes an Arabic-Indic digit in the URL rather than the ASCII `2`. A server parsing `page` would probably not accept that. The address constant itself is fine. What is missing is a place where the query is built correctly once.

Because this class already owns the address, I think the builder belongs here beside it. I add two public static methods named `buildVipResourceUrl`. One takes a resource type, a page and a page size. The other takes a type and a page and fills in the page size from a new constant, `VIP_RESOURCE_DEFAULT_PAGE_SIZE = 20`, which is the value the audio screen uses today. I also add `VIP_RESOURCE_TYPE_AUDIO = "audio"`, so the one type in use has a name. I add no other types, because nothing in the program shows which other values the server accepts.

The class is otherwise a plain constants holder. I considered adding more constants, such as a full query template string, and leaving the formatting to callers. That would keep the class method-free, but it would also keep the locale problem with every caller. A method lets me fix the locale once by passing `Locale.US` to `String.format`, and it lets me encode the type. Those are exactly the points a template cannot enforce.

For the type I use `URLEncoder.encode` with `"UTF-8"`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than make callers handle it. For `audio` the encoding is the identity, so current values are unaffected. A type containing `&` or a space would no longer break the query. I reject a null or empty type and a page size that is zero or less with `IllegalArgumentException`, since either one can only produce a request the server cannot answer sensibly. I leave `page` unchecked. I cannot tell from this code whether the server counts pages from 0 or from 1, and rejecting either would be a guess.

Take an example. Page 2 under the present caller code gives `VIP_RESOURCE_URL + "?resourceType=audio&page=2&pageSize=20"` in an English locale, but a localized digit in place of `2` under an Arabic locale. With the new method, `buildVipResourceUrl(VIP_RESOURCE_TYPE_AUDIO, 2)` gives `VIP_RESOURCE_URL + "?resourceType=audio&page=2&pageSize=20"` in every locale. That matches the present English output character for character, so switching a caller over changes nothing the server sees in the common case. Calling `buildVipResourceUrl("audio", 1, 0)` throws instead of producing `pageSize=0`.

Nothing existing changes. `VIP_RESOURCE_URL` keeps its value and its name, so the audio screen's current `String.format` line still compiles and produces the same string. The event ids, argument keys, VIP source tags and the other URLs are untouched. Moving the audio screen onto the new method is a natural follow-up, but it lives in another class and is not part of this work.

Several comments have to stay true. The file header currently says only `VIP_RESOURCE_URL` is derived, by joining a base with a path. I extend it to say that `buildVipResourceUrl` appends the paging query. The comment above `VIP_RESOURCE_URL` gains a sentence saying the constant carries no query and pointing to the builder. The class javadoc, which calls the class a module constants holder, now also mentions the VIP resource address assembly, because the class no longer holds only constants. The new imports, `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Locale`, are all standard library and go after the existing `NetworkConstants` import, separated by a blank line.

A test should pin down a few things. It should check that the two-argument form equals the three-argument form with 20. It should check that the audio page 2 result is exactly the base address followed by `?resourceType=audio&page=2&pageSize=20`. It should check that the output stays ASCII when the default locale is set to Arabic before the call and restored afterwards. It should check that a type such as `a&b` comes out as `a%26b`. And it should check that an empty type, a null type and a page size of 0 or -1 each throw `IllegalArgumentException`. A negative or zero page should be passed through unchanged, so that the decision about page validation stays visible and deliberate.

The style follows the file: four-space indentation, `public static final` constants with short javadoc comments above them, and the same continuation indent the file already uses for `DEFAULT_BG`. The methods go after the last constant, so the constant blocks above keep their current order.

@@ -1,14 +1,18 @@
 /*
  * Holds the chat-jump module's constants: statistics event ids, argument keys and values, VIP
  * source tags and fixed URLs. Only VIP_RESOURCE_URL is derived, by joining a network base URL with
- * a path.
+ * a path, and buildVipResourceUrl appends the paging query to it.
  */
 package com.baidu.voicesearch.chatjump;
 
 import com.baidu.voicesearch.utils.network.NetworkConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
- * ChatJump 模块常量
+ * ChatJump 模块常量及 VIP 资源地址拼接
  */
 public class ChatJumpConstants {
 
@@ -83,9 +87,18 @@
     public static final String VIP_GIF_URL = "https://static-cdn.example/imgs/app/chatflow_music_vip.gif";
     /**
      * Built by concatenation, so it always starts with NetworkConstants.WechatOpenApi.BASE_URL,
-     * and changing that base moves this address too.
+     * and changing that base moves this address too. It carries no query; use
+     * buildVipResourceUrl to get a paged request address.
      */
     public static final String VIP_RESOURCE_URL = NetworkConstants.WechatOpenApi.BASE_URL + "/wechat/watch/wutong/resourceList";
+    /**
+     * Resource type asked for by the audio VIP list.
+     */
+    public static final String VIP_RESOURCE_TYPE_AUDIO = "audio";
+    /**
+     * Page size used when a caller does not pass one.
+     */
+    public static final int VIP_RESOURCE_DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Plain https image address; unlike VIP_GIF_URL it points at a PNG.
@@ -93,4 +106,33 @@
     public static final String DEFAULT_BG =
             "https://static-cdn.example/image/watch-dudu/icon/ic_default_bg.png";
 
+    /**
+     * Builds a VIP resource list address for one page, using VIP_RESOURCE_DEFAULT_PAGE_SIZE.
+     */
+    public static String buildVipResourceUrl(String resourceType, int page) {
+        return buildVipResourceUrl(resourceType, page, VIP_RESOURCE_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds VIP_RESOURCE_URL followed by "?resourceType=..&page=..&pageSize=..". The type is
+     * URL-encoded and the numbers are always written with ASCII digits, whatever the device locale.
+     * The page is passed through as given.
+     */
+    public static String buildVipResourceUrl(String resourceType, int page, int pageSize) {
+        if (resourceType == null || resourceType.isEmpty()) {
+            throw new IllegalArgumentException("resourceType is empty");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        String encodedType;
+        try {
+            encodedType = URLEncoder.encode(resourceType, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return String.format(Locale.US, "%s?resourceType=%s&page=%d&pageSize=%d",
+                VIP_RESOURCE_URL, encodedType, page, pageSize);
+    }
+
 }
